The angle helpers in the item views store whatever degree value a radian input happens to produce. The same orientation can end up stored as 90, 450 or -270, and negative or multi-turn angles read back as negative or oversized radians. Views that show or compare a rotation, such as the pick info "Rotation:" line, then give different results for the same orientation. Stored angles should always land in one full turn starting at zero, and reading them back should give the matching radian value. A NaN or infinite angle should never reach a node.

Today setRadians multiplies the incoming radians by 57.295776f and passes the product straight to node.setValue. resolveParentLayer does the reverse, multiplying node.getValue() by 0.017453292f. Both conversions are correct, but neither bounds the result. Any float a caller passes goes through unchanged apart from the scaling, so the stored degree value keeps the sign and the number of whole turns of the input.

That is a real defect for an editor that stores an orientation. A rotation of -PI / 2 stores -90, 3 * PI / 2 stores 270, and both describe the same direction. A rotation built up from repeated increments, for example a drag that goes around twice, can store 720 or more. PickInfoItem builds a "Rotation: " label from this data, so the label probably shows whichever of these equivalent numbers the last write produced. Any comparison of two read-back angles is unreliable for the same reason: resolveParentLayer on a stored -90 gives about -1.5708, while on a stored 270 it gives about 4.7124.

I want one canonical stored value per orientation. I will wrap stored degrees into [0, 360) and have resolveParentLayer return radians in the matching range [0, 2 * PI). I prefer that range over a signed one like [-180, 180) because the existing examples in the comments are all positive and a stored 90 already reads back as about 1.5708. Keeping zero as the lower bound leaves every angle that is already in the first turn exactly as it is stored and read today. Only values that currently fall outside one turn change.

Both directions go through one small private static helper. Without it, the modulo, the sign fix and the rounding fix would be duplicated in setRadians and resolveParentLayer. Wrapping on read as well as on write matters. A node's value can probably also be set by other paths, such as a slider built by onRecycle in a subclass or a value restored from earlier data. Wrapping at read time makes resolveParentLayer canonical no matter how the value got there. For the same reason I name the two conversion factors and the full turn as private constants. The factors keep exactly their current values, 57.295776f and 0.017453292f, so no in-range result moves by even one ulp.

The helper needs care with floats. degrees % 360f keeps the sign of the dividend, so a negative remainder needs a full turn added. A very small negative remainder, say -0.00001, plus 360f rounds to exactly 360.0f in float, which would break the half-open bound, so anything that reaches 360 becomes 0. -0.0f survives the modulo as -0.0f and is not less than zero. The check for a zero result folds it to +0.0f, so a stored angle never shows as "-0". NaN and infinity both produce NaN under %. Storing NaN would poison the node and every later read, so non-finite input wraps to 0. Callers will notice this behaviour change: setRadians with NaN now stores 0 instead of NaN, and resolveParentLayer on a stored NaN now returns 0 instead of NaN.

Here are worked values under the present lines and under the new ones. setRadians with -PI / 2, about -1.5707964f, gives -90 today and 270 afterwards. Reading that back gives about -1.5708 today and about 4.7124 afterwards. setRadians with 5 * PI / 2, about 7.853982f, gives about 450 today and about 90 afterwards, reading back as about 1.5708. setRadians with 2 * PI gives a product of about 359.99999, which float rounds to 360.0f. Today that stores 360; afterwards it stores 0. PI / 2 still stores 90 and still reads back as about 1.5708, so the existing examples in the comments stay true.

Nothing else in the class touches angles, so the change is limited to the two helpers, the new wrapping method, the constants and the comments that describe them. The file header says the helpers convert between radians and stored degrees. I extend it to state the range, and I update the two inline comments with the new examples so they do not promise unbounded values. The method names and signatures stay the same, since subclasses call them as they are.

One point still has to be checked outside this class. The value ranges given to sliders that hold rotations, such as the IntRangeElement entries built through onRecycle in TutorialGradeEditor, probably need to cover 0 to 360. A slider limited to a signed range would clamp a stored 270. I expect rotation sliders to use the non-negative turn, but that needs confirming.

A test should pin down the following. setRadians with 0, PI / 2, -PI / 2, 2 * PI, 5 * PI / 2 and -0.0f stores 0, 90, 270, 0, 90 and +0 respectively. No stored value ever equals or exceeds 360, including for inputs just below a multiple of a full turn on the negative side. NaN and both infinities store 0. resolveParentLayer on stored values of 90, -90, 450 and NaN returns about 1.5708, 4.7124, 1.5708 and 0. Finally, a setRadians followed by resolveParentLayer round-trips any angle already in [0, 2 * PI) to within float precision.

@@ -2,7 +2,8 @@
  * Base for editor item views whose host is a Dispatcher holding a frame node and a text label.
  * getDefaultChild builds that pair and getCurrentMesh reads the frame back. Helpers create
  * secondary-style text nodes and bound entities, and convert angles between radians and the
- * degrees a node stores.
+ * degrees a node stores. Stored angles are always wrapped into [0, 360) degrees, so one
+ * orientation has a single stored value, and they read back as radians in [0, 2 * PI).
  */
 package com.nornetor.d.ab.control;
 
@@ -19,6 +20,13 @@
 import com.nornetor.d.scene.SceneNode;
 
 public class ItemBaseView extends SelectableView {
+  /** Degrees in one radian, as stored by setRadians. */
+  private static final float DEGREES_PER_RADIAN = 57.295776f;
+  /** Radians in one degree, as read back by resolveParentLayer. */
+  private static final float RADIANS_PER_DEGREE = 0.017453292f;
+  /** A full turn; stored angles always stay below this. */
+  private static final float FULL_TURN_DEGREES = 360.0f;
+
   public ItemBaseView(SocialScene scene, int labelColor,
       int highlightColor, ItemState style) {
     super(scene, labelColor, highlightColor, style);
@@ -88,14 +96,34 @@
     return recycleButton;
   }
 
-  // The node stores degrees; callers work in radians.
+  // The node stores degrees in [0, 360); callers work in radians of any size or sign.
   protected final void setRadians(StateNode node, float rads) {
-    // Example: PI / 2 radians stores 90.
-    node.setValue(rads * 57.295776f);
+    // Example: PI / 2 radians stores 90, -PI / 2 stores 270 and 5 * PI / 2 stores 90.
+    node.setValue(wrapDegrees(rads * DEGREES_PER_RADIAN));
   }
 
   protected final float resolveParentLayer(StateNode node) {
-    // Inverse of setRadians: a stored 90 reads back as about 1.5708.
-    return node.getValue() * 0.017453292f;
+    // Inverse of setRadians: a stored 90 reads back as about 1.5708. Values that reached the
+    // node some other way, such as a stored -90, are wrapped first and read back as about 4.7124.
+    return wrapDegrees(node.getValue()) * RADIANS_PER_DEGREE;
+  }
+
+  /**
+   * Wraps an angle in degrees into [0, 360). Angles that are not finite wrap to 0 so that a
+   * bad value never reaches a node, and -0 comes out as 0.
+   */
+  private static float wrapDegrees(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return 0.0f;
+    }
+    float wrapped = degrees % FULL_TURN_DEGREES;
+    if (wrapped < 0.0f) {
+      wrapped += FULL_TURN_DEGREES;
+    }
+    // A tiny negative remainder plus a full turn can round up to exactly 360.
+    if (wrapped >= FULL_TURN_DEGREES || wrapped == 0.0f) {
+      wrapped = 0.0f;
+    }
+    return wrapped;
   }
 }
